The automatic donation broadcast can only ever repeat one line. The plugin reads the single "Donation Message" value and sends exactly that on every interval, so servers that want to advertise several perks or links have to keep editing the config.

The broadcast should be able to rotate through a list of donation messages in config order, one per interval, wrapping back to the first. Existing setups that only define "Donation Message" must keep working unchanged. If no message is configured at all, the console warning should still appear.

Today the repeating task scheduled in onEnable checks "auto-broadcast" on every run. If the flag is on, it looks up "Donation Message" and, when that is non-null, broadcasts it in white with '&' colour codes translated. Otherwise it prints "Donation message has not been set!" to the console. The interval comes from "message-time" times 20 ticks and is read once at enable. The flag and the message are reread on each run, so an admin changing the message through the command that sets "Donation Message" sees the change on the next broadcast. The limitation is simple: one key, one string, every time.

I want a "Donation Messages" string list in the config that the task steps through. The plugin already uses a string list elsewhere ("Available Donations" is read with getStringList), so a list key fits how the config is already shaped. To stay compatible, the list takes priority only when it has at least one usable entry. If the list is missing or effectively empty, the old single "Donation Message" is the whole rotation. For a config without the new key, behaviour is identical: with "Donation Message" set to "Support us!", the present code broadcasts "Support us!" every interval, and the new code builds a rotation of just that one entry and broadcasts the same thing every interval.

With a list of "&aA", "&bB", "&cC", the present code ignores it and keeps sending whatever "Donation Message" holds, or warns if that is unset. The new code sends A, then B, then C, then A again, each coloured as before. I skip blank list entries so a stray empty line in the YAML does not produce an empty broadcast. I do not apply that filter to the single fallback message, because today an empty "Donation Message" is still broadcast and I do not want to change that.

One consequence I accept and will state plainly: once the list has entries, the single "Donation Message" is no longer part of the broadcast. The admin command that sets it still writes the key, and /donate presumably still reads it for its own reply. Only the rotation ignores it. Merging the single message into the list would be surprising in a different way, because it would show up twice whenever someone copies it into the list.

For state, I keep an instance field holding the index of the next message. The task runs synchronously on the main thread, so no locking is needed. It is an instance field rather than static, so a fresh plugin instance after a reload starts from the first message.

The awkward case is the config changing between runs. Because the admin command calls reloadConfig, the list can shrink while the index points past its end. For example, the index is 2 and the list drops to two entries. Before reading, I reset the index to 0 when it is at or beyond the size, then advance it modulo the size after picking. An index that is stale from a longer list therefore restarts the rotation instead of throwing IndexOutOfBoundsException. When the rotation is empty, the helper returns null and the task prints the existing console warning, same text as today.

I considered keeping everything inside the anonymous Runnable, but it would need the list building, the filtering and the index handling inline, and the counter would have to live on the outer instance anyway. I split it into a public getDonationMessages that returns the resolved rotation and a private nextDonationMessage that advances through it. The public method gives other commands a way to list what will be broadcast without duplicating the fallback rule. It also gives a test something to call directly. I build it with ArrayList and List from java.util, so those two imports are needed. I write the generic type out explicitly rather than relying on the diamond, since I am not certain of the source level.

The scheduling comment in onEnable says the flag and message are reread on every run. That is still true in spirit but now incomplete, so I reword it to say the flag and the message rotation are reread and that each run sends the next entry. Nothing else changes: getInstance, onDisable, onJoin, the interval arithmetic, the initial delay of 0 and the white prefix colour all stay as they are.

A test should pin down several behaviours. A config with only "Donation Message" yields a one-element rotation equal to that value. A config with a three-entry list cycles A, B, C, A. Blank list entries are skipped. An empty list falls back to the single message. Neither key set yields an empty rotation. Shrinking the list after two broadcasts from a three-entry list restarts at the first entry instead of failing.

@@ -1,4 +1,7 @@
 package me.projectx.SimpleDonations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.projectx.SimpleDonations.Commands.AdminCmd;
 import me.projectx.SimpleDonations.Commands.PlayerCmd;
@@ -15,6 +18,9 @@
 public class Main extends JavaPlugin implements Listener {
 
     private static Main plugin;
+
+    // Position in the donation message rotation for the next broadcast.
+    private int nextMessage = 0;
 
     @Override
     public void onEnable(){
@@ -37,13 +43,15 @@
         getServer().getPluginManager().registerEvents(this, this);
         // Interval is "message-time" in seconds times 20 ticks per second, e.g. 300 gives 6000
         // ticks. Delay 0 fires the first broadcast at once. The interval is read only at enable,
-        // while the flag and message are reread on every run.
+        // while the flag and the message rotation are reread on every run; each run broadcasts
+        // the next message of the rotation.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             @Override
             public void run() {
                 if(getConfig().getBoolean("auto-broadcast", true)) {
-                    if (getConfig().getString("Donation Message") != null) {
-                        getServer().broadcastMessage(ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donation Message")));
+                    String msg = nextDonationMessage();
+                    if (msg != null) {
+                        getServer().broadcastMessage(ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', msg));
                     } else {
                         System.out.println(MessageType.PREFIX.getMsg() + "Donation message has not been set!");
                     }
@@ -61,6 +69,41 @@
 
     public static Main getInstance(){
         return plugin;
+    }
+
+    /**
+     * Collects the broadcast messages in rotation order: every non-blank entry of
+     * "Donation Messages", or the single "Donation Message" when that list has none.
+     */
+    public List<String> getDonationMessages(){
+        List<String> messages = new ArrayList<String>();
+        for (String str : getConfig().getStringList("Donation Messages")) {
+            if (str != null && !str.trim().isEmpty()) {
+                messages.add(str);
+            }
+        }
+        if (messages.isEmpty()) {
+            String single = getConfig().getString("Donation Message");
+            if (single != null) {
+                messages.add(single);
+            }
+        }
+        return messages;
+    }
+
+    // Returns the next message to broadcast, or null when no message is configured.
+    private String nextDonationMessage(){
+        List<String> messages = getDonationMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // The list may have shrunk after a config reload; restart the rotation then.
+        if (nextMessage >= messages.size()) {
+            nextMessage = 0;
+        }
+        String msg = messages.get(nextMessage);
+        nextMessage = (nextMessage + 1) % messages.size();
+        return msg;
     }
 
      @EventHandler
